Comment rows do not agree on which position they report. Avatar taps and gestures on the comment text report where the row is now, but the row itself, the action icons and the reply count report where it was when it was bound. After a comment is inserted or removed above, those positions point at a different comment. Every gesture should report the row's position at the moment of the gesture, and a row that no longer has a position should report nothing. The numeric action codes must keep their values, but should be readable by name.

The contract here is replyClickListener, a function that takes an Int code, an entity and an Int position. Several gestures feed it, and they do not agree on the last argument. The avatar click and the two listeners in bindContent pass bindingAdapterPosition, which is read when the gesture happens. The row click, the row long press, the icons in vOperate and the reply count all pass position, the parameter that their lambdas capture when the row is bound.

The captured value is the cause of the problem. RecyclerView does not rebind a row merely because its index changes. When an adapter announces an insertion or a removal above a row, the row is laid out elsewhere with the same listeners still attached. Those listeners keep the old number until something binds the row again, and nothing in the lambdas can notice that the row has moved.

Take a comment bound at position 3 with hasThumbsUp equal to 0, and suppose one new comment is inserted at position 0. The row now sits at 4. Under the present lines, tapping the thumb sends code 3 with position 3, and tapping the row sends code 5 with position 3. Tapping the comment text, when flag is false, also sends code 5, but with position 4. The same action on the same comment therefore arrives with two different positions.

The entity is right in all of these calls, so a listener that only reads the entity gets away with it. A listener that uses the position to refresh a row or to open a reply under it would act on the neighbouring comment. I do not know which listeners do that, but the position is part of what they receive, so it has to be correct.

The current position is the right one to standardise on. The avatar and the comment text already send it to the same listener, and the comment text uses the same codes 5 and 6 as the row. Listeners must therefore already cope with bindingAdapterPosition for those codes. It is also counted relative to the adapter that bound the row, which is what the position argument probably is, since an adapter normally passes on the value it receives in its own bind call.

I could simply replace position with bindingAdapterPosition in each lambda. That fixes the moved row, but it spreads a second problem: bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed but is still fading out, and briefly after a full data change until the next layout. The avatar and text listeners can already send that -1 today.

So I want one private function, reportAction, that reads the position once, returns if it is NO_POSITION, and otherwise invokes the listener. Every gesture goes through it, so a future listener in this class cannot easily pick the wrong source. For the row that was at 3 and has just been removed, a tap on the row sends position 3 today and a tap on the avatar sends -1. With reportAction, neither tap sends anything.

Falling back to the bound position in that case is the alternative I considered. It would never lose a tap, but for a removed row the old index now belongs to another comment, which is exactly the mistake I am trying to stop. Ignoring a tap on a disappearing row is the usual RecyclerView practice. The cost is that a holder bound by hand outside a RecyclerView would report nothing, so it still has to be checked that no screen does this. Such a holder would already get -1 from its avatar and text.

The codes deserve names at the same time, because reportAction becomes the one way out and its first argument is otherwise a bare number. I give 0, 3, 4, 5, 6 and 7 constants in a companion object and keep every value, since listeners probably compare against the literals. I leave the constants public so that those listeners can use the names later, but nothing outside has to change now.

The vOperate listener needs more than a swapped argument. It starts from a mutable code of 5 or 6 and then overwrites it for thumb clicks when hasThumbsUp is 0 or 1. I turn that into a single when over clickType with a nested when over hasThumbsUp. The easily missed case is a hasThumbsUp that is neither 0 nor 1, including null: today the code stays 6, so the nested when needs an else branch that yields ACTION_MORE.

Some details around the listeners must not shift. The row's long press returns true and the text's long press returns false, and both results stay as they are even when reportAction drops the gesture. In bindContent, a span click with flag true still goes to onSpanClick and does not pass through reportAction at all. The reply count still reports oneLevel when there is one, and commentEntity otherwise. Only the position and the dropped case differ.

Once no listener captures it, the position parameter of bindCommentViewHolder has no reader left among them. I keep it anyway, because removing it would break the callers that bind rows. A parameter that looks meaningful but is ignored can mislead, so its KDoc should say that it is the position at bind time and is not what gets reported. The comment beside the avatar click, which says that most listeners use the bind-time position, becomes false and has to go.

The KDoc on replyClickListener is the natural place for the contract: an action code, the entity the gesture applies to, and the row's current position. I limit the promise about NO_POSITION to calls from this class. The field is public, so other code could invoke it directly, and I cannot guarantee what that code would pass.

A test should bind a row in a RecyclerView, insert an item above it without rebinding, and check that the row click, the row long press, the thumb, the reply count and the text all deliver the new index. It should check that a removed row delivers nothing. For the icons it should pin code 3 for a hasThumbsUp of 0, code 4 for 1 and code 6 for null, as well as 5 for the comment icon, so that the rewritten when cannot drift from the numbers that listeners expect.

@@ -63,6 +63,10 @@
 
     /**
      * 回复用户点击事件
+     *
+     * Receives one of the ACTION_ codes, the CommentEntity the gesture applies to, and the
+     * position of the row at the moment of the gesture. This class never passes
+     * RecyclerView.NO_POSITION.
      */
     @JvmField
     var replyClickListener: ((Int, Any, Int) -> Unit)? = null
@@ -76,6 +80,9 @@
 
     /**
      * 绑定评论数据
+     *
+     * position is where the row is at bind time. It is not what replyClickListener receives,
+     * because the row can move before the user touches it. See reportAction.
      */
     fun bindCommentViewHolder(
         commentHolder: CommentBaseHolder,
@@ -148,11 +155,9 @@
             // loadAvatar sees only the four fields copied into the wrapper above. A null status
             // reaches it as NORMAL.
             loadAvatar(avatarUserForHead)
-            // The head click reports code 0 with bindingAdapterPosition read at click time. Most
-            // other listeners here report the position captured at bind time.
             this.click {
                 //点击用户头像
-                replyClickListener?.invoke(0, commentEntity, bindingAdapterPosition)
+                reportAction(ACTION_USER, commentEntity)
             }
         }
         //处理用户名 使用协程 ui 线程不卡顿
@@ -183,18 +188,22 @@
 
         //更多操作
         vOperate?.apply {
-            // The action handed on: the comment icon gives 5 (reply) and every other click 6
-            // (more), except thumbs-up, where hasThumbsUp 0 gives 3 (like) and 1 gives 4 (unlike).
+            // Both thumb clicks are reported by the entity's like state, not by which of the two
+            // click types arrived. A state other than 0 or 1 is reported as ACTION_MORE.
             onItemClickListener = { clickType ->
-                var code = if (clickType == ThumpUpCommentCollectMoreView.ClickType.CLICK_COMMENT) 5 else 6
-                if (clickType == ThumpUpCommentCollectMoreView.ClickType.CLICK_THUMP_UP_SELECT || clickType == ThumpUpCommentCollectMoreView.ClickType.CLICK_THUMP_UP_UNSELECT) {
-                    //是否已点赞 0 未赞，1点赞
-                    when (commentEntity.hasThumbsUp) {
-                        0 -> code = 3
-                        1 -> code = 4
-                    }
-                }
-                replyClickListener?.invoke(code, commentEntity, position)
+                val action = when (clickType) {
+                    ThumpUpCommentCollectMoreView.ClickType.CLICK_COMMENT -> ACTION_COMMENT
+                    ThumpUpCommentCollectMoreView.ClickType.CLICK_THUMP_UP_SELECT,
+                    ThumpUpCommentCollectMoreView.ClickType.CLICK_THUMP_UP_UNSELECT ->
+                        //是否已点赞 0 未赞，1点赞
+                        when (commentEntity.hasThumbsUp) {
+                            0 -> ACTION_LIKE
+                            1 -> ACTION_UNLIKE
+                            else -> ACTION_MORE
+                        }
+                    else -> ACTION_MORE
+                }
+                reportAction(action, commentEntity)
             }
 
             updateViewTheme(false, false, true, true)
@@ -230,16 +239,16 @@
 
         //使用长按拦截 回调
         commentHolder.itemView.run {
-            // A long press on the whole row reports 6 and returns true, which consumes the event.
-            // A plain click reports 5.
+            // A long press on the whole row returns true, which consumes the event even when
+            // reportAction drops it.
             setOnLongClickListener {
                 //长按触发更多逻辑
-                replyClickListener?.invoke(6, commentEntity, position)
+                reportAction(ACTION_MORE, commentEntity)
                 true
             }
             this.click {
                 //点击评论
-                replyClickListener?.invoke(5, commentEntity, position)
+                reportAction(ACTION_COMMENT, commentEntity)
             }
         }
 
@@ -290,7 +299,7 @@
 
                 this.click {
                     //更多回复
-                    replyClickListener?.invoke(7, oneLevel ?: commentEntity, position)
+                    reportAction(ACTION_ALL_REPLIES, oneLevel ?: commentEntity)
                 }
             }
         } else {
@@ -393,24 +402,60 @@
         // For a null view every step is skipped, including the append to builder.
         if (vcontent != null) {
             vcontent.setTextColor(color)
-            // Returns false, so the long press is reported as not consumed. This listener and the
-            // span listener use bindingAdapterPosition read at event time.
+            // Returns false, so the long press is reported as not consumed.
             vcontent.setOnLongClickListener {
-                replyClickListener?.invoke(6, repliesEntity, bindingAdapterPosition)
+                reportAction(ACTION_MORE, repliesEntity)
                 false
             }
             // Appends to the caller's builder in place, after any span text already in it.
             builder.append(replyText)
             vcontent.setContentText(builder)
             // When flag is true, span clicks go to onSpanClick with the entity. Otherwise they
-            // report code 5, the same as clicking the row.
+            // report ACTION_COMMENT, the same as clicking the row.
             vcontent.setOnClickSpanListener {
                 if (flag) {
                     onSpanClick(repliesEntity)
                 } else {
-                    replyClickListener?.invoke(5, repliesEntity, bindingAdapterPosition)
-                }
-            }
-        }
+                    reportAction(ACTION_COMMENT, repliesEntity)
+                }
+            }
+        }
+    }
+
+    /**
+     * 上报用户手势
+     *
+     * Every gesture of the row goes through here, so that all of them report the position the row
+     * has now. A row without a position, such as one that is being removed, reports nothing: its
+     * old position may already belong to another comment.
+     */
+    private fun reportAction(action: Int, entity: CommentEntity) {
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        replyClickListener?.invoke(action, entity, currentPosition)
+    }
+
+    /**
+     * Action codes passed to replyClickListener. Listeners compare against these values, so they
+     * must not change.
+     */
+    companion object {
+        /** 点击用户头像 */
+        const val ACTION_USER = 0
+
+        /** 点赞 */
+        const val ACTION_LIKE = 3
+
+        /** 取消点赞 */
+        const val ACTION_UNLIKE = 4
+
+        /** 点击评论 */
+        const val ACTION_COMMENT = 5
+
+        /** 更多操作 */
+        const val ACTION_MORE = 6
+
+        /** 更多回复 */
+        const val ACTION_ALL_REPLIES = 7
     }
 }
